The recipe list shows every item it is given, with no way to narrow it down. On a long list the user has to scroll to find a dish. The adapter should be able to show only the items whose name or ingredients contain a piece of search text, ignoring case. Blank or missing text should bring back the full list. Tapping a row must still open the recipe that row shows. The list the screen hands to the adapter must not be changed by searching, because the screen may still hold it and rely on it.

Today the adapter reads everything from `worldpopulationlist`, the list passed to its constructor. `getCount` returns that list's size, `getItem` returns its element at the given position, and `getView` fills the ingredients, name, preparation time and image from `worldpopulationlist.get(position)`. The click listener does the same lookup again when the row is tapped. There is also `arraylist`, a snapshot taken in the constructor. Its comment admits nothing reads it for rows or counts. No part of the adapter can show a subset of the items, so any search on the recipe screen would have nowhere to plug in.

The obvious shortcut is the one the unused snapshot hints at: keep `arraylist` as the full copy, clear `worldpopulationlist`, and refill it with the matches. I don't want that. `worldpopulationlist` is the caller's own list object. The screen builds it and hands it over, and it probably still holds a reference. Clearing it would silently empty or shrink the screen's data. The snapshot also goes stale once the caller adds items and calls `notifyDataSetChanged`, which is exactly what its comment warns about. A search that filters the snapshot would hide any later additions.

So I leave both existing lists alone and add two fields. One holds the current search text, lower-cased and trimmed, or null when no search is active. The other holds the items that match, or null when no search is active. A small private `visibleList()` returns the filtered list when there is one and `worldpopulationlist` otherwise. `getCount`, `getItem`, the row binding in `getView` and the lookups in the click listener all go through it. With no search active, `visibleList()` returns `worldpopulationlist` itself. Every existing caller therefore gets the same counts, items and rows as now.

The public entry point is `filter(String text)`. A null text, or one that is empty after trimming, clears the search. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Then the method calls `notifyDataSetChanged()`. I also override `notifyDataSetChanged` so that it recomputes the matches before calling the superclass. That way, if the screen later edits its list and notifies the adapter as it would today, the filtered view is rebuilt from the live `worldpopulationlist`. It does not keep showing an old result. When no search is active, the recomputation just sets the filtered list to null, and the override behaves exactly like the inherited method.

Matching is done by a helper that takes an `Object`. I am not sure `getName()` returns a `String` rather than some other `CharSequence`. The existing code already wraps `getIngredients()` in `String.valueOf`, which suggests that one may not be a `String` at all. Taking `Object`, returning false for null and otherwise using `toString()` works in all these cases. I deliberately don't run the name through `String.valueOf`. For a null name that would produce the text "null", and a search for "nu" would then match a recipe with no name. For ingredients I keep the `String.valueOf(...getIngredients())` form the row already displays, so the search matches what the user sees in the row. An item matches if its name or its ingredients contain the search text. Preparation time and image file are not searched. Searching a time or a file path is rarely what someone typing in a search box means.

In `getView` I fetch the item once into a local `WorldPopulation item = visibleList().get(position)` and bind the three texts and the image from it. That removes four repeated lookups and cannot get out of step with the click. The click listener keeps its current design: it looks the item up when tapped, now through `visibleList()`. I update its comment to say it reads the items currently shown. A recycled row still gets a fresh listener on every `getView` call, so a tapped row opens what it displays even after the filter has changed the positions.

The file's own comment on `getItemId` already says ids shift whenever items are inserted, removed or reordered. Filtering is another case of that. Position 0 under a search is a different recipe from position 0 without one. That comment already covers the behaviour, and the `arraylist` comment also stays true, so neither needs to change. I keep `arraylist` as it is, since other code may expect it to exist and the rules of this adapter don't give me a reason to drop it.

A worked example: the list holds "Tortilla" with ingredients "huevos, patatas" and "Gazpacho" with ingredients "tomate, pepino". Today `getCount` returns 2, and tapping row 0 sends Tortilla's name, ingredients, time and image to `SingleItemViewRM`. After `filter("  TOM ")` the stored text is "tom". "tortilla" does not contain "tom" and neither does "huevos, patatas", while "tomate, pepino" does. So the filtered list holds only Gazpacho, `getCount` returns 1, and tapping row 0 sends Gazpacho's extras. A following `filter("")` sets the search back to null, `getCount` returns 2 again, and row 0 is Tortilla once more.

A second case: with "tom" active, the screen appends "Salmorejo" with ingredients "tomate, pan" to its own list and calls `notifyDataSetChanged()`. The override recomputes the matches from `worldpopulationlist`, so the count becomes 2 and Salmorejo appears after Gazpacho. If the search had been built from the constructor snapshot, Salmorejo would never show up.

Edge cases I check: a null name never matches, null ingredients are searched as the text "null" that the row shows, and neither throws during filtering. A search made only of spaces counts as blank. Lower-casing both sides with the same default locale keeps the comparison consistent. The filter runs on the UI thread inside `notifyDataSetChanged`, which is fine for a hand-sized recipe list. The only new import is `java.util.Locale`. `ArrayList` and `List` are already imported.

A test should pin down that `filter` never changes the size or contents of the list passed to the constructor. It should check that `getCount` and `getItem` reflect only matches while a search is active, that matching ignores case and surrounding spaces, and that both name and ingredients are searched. It should also check that null or blank text restores the full list, and that items added to the caller's list followed by `notifyDataSetChanged` are filtered too. Without any call to `filter`, the adapter must behave exactly as before.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListViewAdapterRM extends BaseAdapter 
 {
@@ -30,6 +31,10 @@
 	 * worldpopulationlist instead, so this copy does not reflect later edits to that list.
 	 */
 	private ArrayList<WorldPopulation> arraylist;
+	/** Items matching the current search text, or null when no search is active. */
+	private List<WorldPopulation> filteredlist = null;
+	/** Current search text, trimmed and in lower case, or null when no search is active. */
+	private String searchText = null;
 	ImageLoader imageLoader;
 
 
@@ -52,12 +57,12 @@
 
 	@Override
 	public int getCount() {
-		return worldpopulationlist.size();
+		return visibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return worldpopulationlist.get(position);
+		return visibleList().get(position);
 	}
 
 	@Override
@@ -86,15 +91,13 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		final WorldPopulation item = visibleList().get(position);
 		// Set the results into TextViews
-		holder.ingredients.setText(String.valueOf(worldpopulationlist.get(
-				position).getIngredients()));
-		holder.name.setText(worldpopulationlist.get(position)
-				.getName());
-		holder.prepTime.setText(worldpopulationlist.get(position)
-				.getprepTime());
+		holder.ingredients.setText(String.valueOf(item.getIngredients()));
+		holder.name.setText(item.getName());
+		holder.prepTime.setText(item.getprepTime());
 		// Set the results into ImageView
-		imageLoader.DisplayImage(worldpopulationlist.get(position).getimageFile(),
+		imageLoader.DisplayImage(item.getimageFile(),
 				holder.imageFile);
 		// Listen for ListView Item Click
 		view.setOnClickListener(new View.OnClickListener() {
@@ -103,15 +106,16 @@
 				// Send single item click data to SingleItemViewRM Class
 				Intent intent = new Intent(context,
 					SingleItemViewRM.class);
-				// The extras are looked up when the row is clicked. Because every getView call
-				// installs a fresh listener, a reused row opens the item it currently shows.
-				intent.putExtra("ingredients", String.valueOf(worldpopulationlist
+				// The extras are looked up among the items currently shown when the row is
+				// clicked. Because every getView call installs a fresh listener, a reused row
+				// opens the item it currently shows.
+				intent.putExtra("ingredients", String.valueOf(visibleList()
 						.get(position).getIngredients()));
-				intent.putExtra("name", worldpopulationlist
+				intent.putExtra("name", visibleList()
 						.get(position).getName());
-				intent.putExtra("prepTime", worldpopulationlist
+				intent.putExtra("prepTime", visibleList()
 						.get(position).getprepTime());
-				intent.putExtra("imageFile", worldpopulationlist.get(position).getimageFile());
+				intent.putExtra("imageFile", visibleList().get(position).getimageFile());
 				// Start SingleItemViewRM Class
 				context.startActivity(intent);
 			}
@@ -119,4 +123,48 @@
 		return view;
 	}
 
+	/**
+	 * Shows only the items whose name or ingredients contain the given text, ignoring case.
+	 * A null or blank text shows every item again. The list passed to the constructor is
+	 * never modified.
+	 */
+	public void filter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			searchText = null;
+		} else {
+			searchText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the matches so edits to worldpopulationlist are searched as well.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (searchText == null) {
+			filteredlist = null;
+			return;
+		}
+		filteredlist = new ArrayList<WorldPopulation>();
+		for (WorldPopulation wp : worldpopulationlist) {
+			if (matches(wp.getName())
+					|| matches(String.valueOf(wp.getIngredients()))) {
+				filteredlist.add(wp);
+			}
+		}
+	}
+
+	private boolean matches(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(searchText);
+	}
+
+	private List<WorldPopulation> visibleList() {
+		return filteredlist != null ? filteredlist : worldpopulationlist;
+	}
+
 }
